Saving, sharing and "Set as" in the full-screen image viewer are unreliable on Android 10 and later. On those versions the app skips the storage permission, but it still writes straight into the public Downloads folder as a plain file. Scoped storage normally refuses that, so the user just sees "Picture could not be saved." On every version the exported files are JPEG data with a ".png" name, and "Set as" announces the type as "image/jpg". Saving, sharing and "Set as" should work on all supported versions without asking for storage on newer ones. The files should be named and typed as the JPEGs they are.

Today every export starts from the bitmap in the viewer and opens a FileOutputStream on a File in Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). shareImage and setWallpaper then wrap that file in a FileProvider URI for a chooser. saveImage instead broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile. All three sit behind checkPermission. That method returns true from Build.VERSION_CODES.Q on and asks for WRITE_EXTERNAL_STORAGE only below that.

That shortcut is the cause of the failure. On Android 10 and later the write permission no longer grants direct file access to shared storage. Skipping it is right, but the code that follows still uses direct file access. Under scoped storage, opening a FileOutputStream in the public Downloads folder is normally refused unless the app opts into legacy storage. Whether the manifest does so still has to be checked, but I should not rely on it. When the write fails, each path falls into its catch and shows "Picture could not be saved." So on a current device none of the three buttons does anything useful.

The fix is to write through MediaStore on Q and later. MediaStore.Downloads accepts inserts from any app without a storage permission, so checkPermission's early true becomes correct rather than accidental. I insert a row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set to Environment.DIRECTORY_DOWNLOADS, so the picture still lands in Downloads where users look for it today. IS_PENDING is 1 while writing. I open the output stream through the ContentResolver, compress into it, then clear IS_PENDING. The insert returns a content URI that this app owns. The same URI works for sharing and for ACTION_ATTACH_DATA as long as the intent grants read access. MediaStore indexes the row itself, so no scanner broadcast is needed there.

Below Q I keep the present behaviour: a plain file in the public Downloads folder, the same mkdirs call, the same FileOutputStream. Save still broadcasts to the media scanner inside the try, so a failed broadcast is still reported as a failed save. Share and "Set as" still get a FileProvider URI under the package name plus ".provider". I keep that getUriForFile call outside the try-catch, as it is now. A misconfigured provider then behaves exactly as it does today instead of being hidden behind a "could not be saved" message.

The three methods hold nearly the same twenty lines each. Doubling them for the version split would make six copies. So I move the writing into one method that takes the bitmap, a file name and a flag saying whether the result is for handing to another app. It returns a Uri, or null when the write failed. On Q and later it returns the MediaStore URI either way. Below Q it returns the FileProvider URI when the result is for sharing. Otherwise it returns Uri.fromFile after the scanner broadcast, which saveImage only tests for null. The legacy file write moves into its own private method returning the File, and the MediaStore write into another, marked with @RequiresApi for Q. The public methods shareImage, saveImage, setMyWallpaper and setWallpaper keep their signatures, in case anything else calls them.

I considered requesting legacy storage in the manifest instead. That is outside this file, and it is ignored once the app targets API 30. Another option was to share straight from an app-private cache file through FileProvider and skip Downloads on newer versions. But that changes where saved pictures end up, and saving to the phone is the point of the save button. MediaStore keeps the user-visible result the same on both sides of the version split.

The naming mismatch gets fixed in the same place. Every path compresses with Bitmap.CompressFormat.JPEG at quality 60 but names the file ".png". Once there is a single MIME type handed to MediaStore, the chooser and the ACTION_ATTACH_DATA intent, it should match the bytes. I add two constants: EXPORT_MIME_TYPE is "image/jpeg" and EXPORT_JPEG_QUALITY stays 60. The names become "save_image_<ms>.jpg" and "share_image_<ms>.jpg". The wallpaper path keeps its "share_image_" prefix. Its setDataAndType type and its "mimeType" extra change from "image/jpg", which is not a registered type, to "image/jpeg". Some receivers match on the exact string, so this is a real, if small, improvement that callers of the chooser notice.

Both handoffs now add FLAG_GRANT_READ_URI_PERMISSION. For the MediaStore URI this is required: another app cannot open a row this app owns without a grant. ACTION_SEND may get the grant implicitly through the stream extra, but ACTION_ATTACH_DATA with setDataAndType does not. For the FileProvider URI below Q the flag is what the provider expects anyway, so adding it on both paths is harmless.

Failure handling in the MediaStore path needs care. If insert returns null, I return null straight away. If openOutputStream returns null, or compress or close throws, a half-made pending row would otherwise stay behind as a stray entry. So the catch deletes the row when a URI was obtained, then returns null. The callers already show "Picture could not be saved." on failure, and share and "Set as" still open no chooser in that case. I do not start checking compress's boolean result on either path, because the present code ignores it and changing that is a separate matter.

Take a save on an Android 10 device with no legacy opt-in. Now checkPermission returns true and new FileOutputStream on Download/save_image_1700000000000.png is refused. The catch then shows "Picture could not be saved." With the new lines the same tap inserts Download/save_image_1700000000000.jpg through MediaStore, clears the pending flag and shows "Picture saved in Phone."

On an Android 9 device with the permission granted, a share today writes share_image_1700000000000.png holding JPEG data and passes its FileProvider URI with type image/jpeg. After the change it writes share_image_1700000000000.jpg to the same folder and passes the FileProvider URI with the read grant. If two exports on Q+ ever collide on a name, MediaStore picks a distinct name itself. The millisecond timestamp already makes that unlikely.

Comments have to follow. The class header says exports write into Downloads and then either broadcast or hand over a FileProvider URI, which is now true only below Q, so I rewrite it to describe both paths. The comment in checkPermission says API 29 and later returns true without checking; I add that MediaStore needs no permission, which is now the reason. The inline comments about the FileProvider authority and the media scanner move with the code into the new methods. The StrictMode workaround in onCreate still covers the Uri.fromFile scanner broadcast below Q, so it stays as it is.

A test should pin down a few things. On an API 29+ emulator, save must produce a row in MediaStore.Downloads with display name ending in ".jpg", MIME type image/jpeg and IS_PENDING 0. Share must start a chooser whose EXTRA_STREAM is a content URI and which carries the read grant. A forced failure in openOutputStream must leave no row behind. On an API 28 emulator with the permission granted, the file must appear in the public Downloads folder with a ".jpg" name. Save must still send the scanner broadcast, and share must still receive a FileProvider URI.

@@ -4,13 +4,16 @@
  * current image as wallpaper. onCreate reads the intent and preferences, wires the buttons, and
  * calls setImageInTouchImageView, which loads the current URL with Picasso and refreshes the like
  * icon; onTouchEvent shifts currentIndex and calls it again. Save, share and wallpaper each gate
- * on checkPermission, write the displayed bitmap into the public Downloads folder, then either
- * broadcast the file to the media scanner or hand a FileProvider URI to a chooser.
+ * on checkPermission and write the displayed bitmap as a JPEG into the public Downloads folder,
+ * through MediaStore from Android 10 on and as a plain file before that. Saved plain files are
+ * broadcast to the media scanner; share and wallpaper hand a readable content URI to a chooser.
  */
 package com.mobile.dpapp;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -78,6 +85,13 @@
     String currentSelectedImage;
     ArrayList<String> urlsImages;
     public LinearLayout layoutBigImage;
+
+    /**
+     * Every exported picture is written as a JPEG at this quality, so its name ends in ".jpg" and
+     * this is the type handed to MediaStore and to other apps.
+     */
+    static final String EXPORT_MIME_TYPE = "image/jpeg";
+    static final int EXPORT_JPEG_QUALITY = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,27 +293,18 @@
             BitmapDrawable bitmapDrawable = (BitmapDrawable) imgShare.getDrawable();
             Bitmap bm = bitmapDrawable.getBitmap();
             Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("image/jpeg");
+            i.setType(EXPORT_MIME_TYPE);
 
             // The millisecond timestamp keeps successive shares from overwriting one another.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "share_image_" + System.currentTimeMillis() + ".png");
-
-            file.getParentFile().mkdirs();
-            try {
-                FileOutputStream fOut = new FileOutputStream(file);
-                // The bitmap is written as JPEG at quality 60.
-                bm.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
-
-                fOut.close();
-
-            } catch (Exception e) {
+            Uri uri = writeBitmapToDownloads(bm, "share_image_" + System.currentTimeMillis() + ".jpg", true);
+            if (uri == null) {
                 showSnackBarWithMessage("Picture could not be saved.");
                 // On a write failure, no chooser opens.
                 return;
             }
-            // getUriForFile needs a provider registered under this authority whose paths cover
-            // this file, otherwise it throws.
-            i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file));
+            i.putExtra(Intent.EXTRA_STREAM, uri);
+            // The receiving app reads the picture through a content URI owned by this app.
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             startActivity(Intent.createChooser(i, "Share Image"));
         }else {
@@ -315,22 +320,10 @@
             // Uses the imageView field set by the save button's listener.
             BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
             Bitmap bm = bitmapDrawable.getBitmap();
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "save_image_" + System.currentTimeMillis() + ".png");
-
-            file.getParentFile().mkdirs();
-            try {
-                FileOutputStream fOut = new FileOutputStream(file);
-                bm.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
-
-                fOut.close();
+            String fileName = "save_image_" + System.currentTimeMillis() + ".jpg";
+            if (writeBitmapToDownloads(bm, fileName, false) != null) {
                 showSnackBarWithMessage("Picture saved in Phone.");
-
-                // Asks the media scanner to index the new file so gallery apps list it.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(file));
-
-                getApplicationContext().sendBroadcast(intent);
-            } catch (Exception e) {
+            } else {
                 showSnackBarWithMessage("Picture could not be saved.");
             }
         }else {
@@ -358,33 +351,111 @@
         // contact photo pickers.
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 
-
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "share_image_" + System.currentTimeMillis() + ".png");
+        Uri uri = writeBitmapToDownloads(bm, "share_image_" + System.currentTimeMillis() + ".jpg", true);
+        if (uri == null) {
+            showSnackBarWithMessage("Picture could not be saved.");
+            return;
+        }
+        intent.setDataAndType(uri, EXPORT_MIME_TYPE);
+        intent.putExtra("mimeType", EXPORT_MIME_TYPE);
+        // The chosen app reads the picture through a content URI owned by this app.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        startActivity(Intent.createChooser(intent, "Set As..."));
+    }
+
+
+    /**
+     * Writes the bitmap as a JPEG named fileName into the public Downloads folder and returns its
+     * URI, or null when the picture could not be written. From API 29 on this is a MediaStore URI,
+     * which needs no storage permission and is indexed by MediaStore itself. Below that the
+     * picture is a plain file: forSharing gives a FileProvider URI for another app, otherwise the
+     * file is announced to the media scanner and its file URI is returned.
+     */
+    Uri writeBitmapToDownloads(Bitmap bm, String fileName, boolean forSharing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return writeBitmapToMediaStore(bm, fileName);
+        }
+        File file = writeBitmapToLegacyDownloads(bm, fileName, !forSharing);
+        if (file == null) {
+            return null;
+        }
+        if (!forSharing) {
+            return Uri.fromFile(file);
+        }
+        // getUriForFile needs a provider registered under this authority whose paths cover
+        // this file, otherwise it throws.
+        return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri writeBitmapToMediaStore(Bitmap bm, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, EXPORT_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        // Other apps do not see the entry until the picture is completely written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            try {
+                bm.compress(Bitmap.CompressFormat.JPEG, EXPORT_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return uri;
+        } catch (Exception e) {
+            // Drops the half-written entry so no empty picture stays in Downloads.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return null;
+        }
+    }
+
+    private File writeBitmapToLegacyDownloads(Bitmap bm, String fileName, boolean announce) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
 
         file.getParentFile().mkdirs();
         try {
             FileOutputStream fOut = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
+            bm.compress(Bitmap.CompressFormat.JPEG, EXPORT_JPEG_QUALITY, fOut);
 
             fOut.close();
 
+            if (announce) {
+                // Asks the media scanner to index the new file so gallery apps list it.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(file));
+
+                getApplicationContext().sendBroadcast(intent);
+            }
+            return file;
         } catch (Exception e) {
-            showSnackBarWithMessage("Picture could not be saved.");
-            return;
-        }
-        // The same FileProvider authority rule as in shareImage applies.
-        intent.setDataAndType(FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file), "image/jpg");
-        intent.putExtra("mimeType", "image/jpg");
-
-        startActivity(Intent.createChooser(intent, "Set As..."));
-    }
-
+            return null;
+        }
+    }
 
     public boolean checkPermission(){
 
 
-        // From API 29 on, this returns true without checking; below that it reports whether the
-        // runtime permission is granted.
+        // From API 29 on, exports go through MediaStore, which needs no storage permission, so
+        // this returns true without checking; below that it reports whether the runtime
+        // permission is granted.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             return true;
         }
